The view helpers here call autofill, window inset, focus highlight and handwriting methods that arrived in different Android releases: API 23, 26 and 34. None of them looks at the release the app is running on, so on an older device the call ends in a missing-method error, even though every one of these features is optional. Make the helpers that take a view safe on any release. Where the platform lacks the feature, lookups should give null and the rest should quietly do nothing. Results on releases that have the feature must not change, nor may any signature.

These helpers are thin by design: each takes a view, makes one platform call and hands back the result. What they leave out is that the calls do not all exist on every release. The autofill methods and setDefaultFocusHighlightEnabled came with API 26, getRootWindowInsets with API 23, and setHandwritingDelegatorCallback with API 34. Nothing in the present bodies compares the running release with those levels, so the code compiles against a recent SDK and then fails at run time on an older device.

Take autofillId on an API 25 device. Today it goes straight to layout.getAutofillId(), the method cannot be resolved on that platform, and the caller gets a NoSuchMethodError. With the check in place, SDK_INT is 25, which is below Build.VERSION_CODES.O (26), so the helper returns null before the call is reached. On API 26 the comparison 26 < 26 is false and the layout's own id comes back, exactly as it does now. The function already declares AutofillId?, so Kotlin callers have to allow for null anyway.

The handwriting helper has the widest gap, since API 34 is recent and many devices still run something older. On API 33, passing any runnable, or null, currently fails with the same kind of error. Afterwards 33 >= 34 is false and nothing happens. That is the right outcome: a platform without handwriting delegation never invokes a delegator callback, so there is nothing to register and nothing to clear. On API 34 the runnable still goes to the bar untouched, null included.

I am putting the checks in the helpers and not asking each caller to make them. The helper is the one place that knows which platform method it calls, so the required level belongs right next to that call. Some callers probably check the release already, and for them the extra comparison is harmless. I did consider catching NoSuchMethodError, but that would also swallow a genuine linkage fault deeper inside the view code, and it hides the level each call needs. An explicit comparison with a Build.VERSION_CODES constant says it plainly, and it is a form Android lint understands.

One shared threshold would be simpler but wrong. Using 34 for everything would switch off autofill on API 26 through 33, where it works today, and using 26 for the insets would lose them on API 23 to 25. So each helper carries its own level: M for rootWindowInsets, O for the three autofill helpers and the focus highlight, and UPSIDE_DOWN_CAKE for handwriting. The last constant needs compile SDK 34, which setHandwritingDelegatorCallback already demands.

For the helpers that return nothing, doing nothing is a faithful answer and not a hidden failure. Before API 26 the platform never asks a view for autofill structure, so leaving the ViewStructure unfilled loses no data. It also draws no default focus highlight before that release, so passing false to setDefaultFocusHighlightEnabled already describes what the user sees, and passing true has nothing to enable. I did think about returning a Boolean to report whether the call was made, but that would change the compiled signature and break callers built against the current one.

rootWindowInsets needs a little care, because null already means that the layout is not attached to a window. It now also means that the release is older than API 23. Both cases tell the caller that no insets are available, so one value can serve for both, but the comment beside the return has to cover the second case or it becomes misleading.

The header comment needs the same attention. It says every method hands on its call and returns whatever comes back, which no longer holds for view helpers on an old release. The new text describes the check, and it also says that the methods which construct a platform object make none. Those have no neutral result to give, and making their return types nullable would burden every Kotlin caller, so the responsibility for checking there is spelled out.

Tests should pin the edges of each range, running under simulated releases: 22 and 23 for the insets, 25 and 26 for autofill and the focus highlight, 33 and 34 for handwriting. Below the level, the lookups return null and the other helpers leave the view alone without throwing. At the level, the view receives the same structure, flags, enabled value or runnable that was passed in. It is also worth checking rootWindowInsets with a detached layout on a recent release, so that the older meaning of null stays covered.

@@ -1,12 +1,20 @@
 /*
  * Static forwarding helpers: each method hands one call to a platform or Material component API
  * (autofill, window insets, focus highlight, handwriting delegation) or constructs a platform
- * object, and returns whatever that call gives back. The object keeps no state, so the methods can
- * be called in any order. The two no-argument methods do nothing.
+ * object, and returns whatever that call gives back.
+ *
+ * A helper that takes a view first checks that the running Android release has the call it makes.
+ * On an older release the lookups return null and the other view helpers do nothing. The methods
+ * that construct an object make no such check, because they have no neutral result to give: their
+ * callers must check the release themselves.
+ *
+ * The object keeps no state, so the methods can be called in any order. The two no-argument methods
+ * do nothing.
  */
 package kotlin.io.path
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -25,6 +33,10 @@
 
     @JvmStatic
     fun autofillId(layout: TextInputLayout): AutofillId? {
+        // Views have autofill ids from API 26 on. Before that there is no id to return.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
         // The nullable return type lets a null from the view reach the caller unchanged.
         return layout.getAutofillId()
     }
@@ -46,30 +58,46 @@
 
     @JvmStatic
     fun onProvideAutofillStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
-        layout.onProvideAutofillStructure(structure, flags)
+        // Autofill starts with API 26. An older platform never reads the structure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillStructure(structure, flags)
+        }
     }
 
     @JvmStatic
     fun onProvideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
-        // The flags value goes to the layout unchanged.
-        layout.onProvideAutofillVirtualStructure(structure, flags)
+        // Virtual children are part of the same autofill support, so the same level applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The flags value goes to the layout unchanged.
+            layout.onProvideAutofillVirtualStructure(structure, flags)
+        }
     }
 
     @Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
     @JvmStatic
     fun rootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
-        // Null is returned when the layout is not attached to a window.
+        // Views expose the root insets from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // Null is also returned when the layout is not attached to a window.
         return layout.getRootWindowInsets()
     }
 
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
-        view.setDefaultFocusHighlightEnabled(enabled)
+        // Before API 26 the platform draws no default focus highlight, so there is nothing to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(enabled)
+        }
     }
 
     @JvmStatic
     fun setHandwritingDelegatorCallback(bar: SearchBar, runnable: Runnable?) {
-        // The runnable, including null, goes to the bar unchanged.
-        bar.setHandwritingDelegatorCallback(runnable)
+        // Before API 34 the platform never invokes a delegator callback, so none is registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The runnable, including null, goes to the bar unchanged.
+            bar.setHandwritingDelegatorCallback(runnable)
+        }
     }
 }
